Every run of the search-data job first posts whatever location and category lists are cached, and only then the fresh ones. For a manual refresh, where the screen already shows the cached lists, this is redundant: listeners get stale data again before the fresh data, and again on every retry. Callers need a way to ask for fresh results only. Existing callers should keep today's behaviour.

Today onRun always starts by reading STATE_LIST and CATEGORY_LIST from Preferences. Each non-empty value goes through handleResponseLocation or handleResponsecategory, and each of those posts an event. Only after that does the job call getStateList and getSearchCategoryList. The comment above the replay says it plainly: with both keys filled, a successful run posts four events (cached locations, cached categories, fresh locations, fresh categories), and every retry repeats the cached pair. That suits a cold start, when the UI has nothing to show. It does not suit a refresh started from a screen that already shows those lists. Listeners then redraw stale data before the fresh data arrives, and with a flaky network they get the same cached pair again on each retry.

I want this to be a choice the caller makes when it creates the job, because only the caller knows whether the cached lists are already on screen. So I am adding a second constructor that takes a boolean, stored in a new field mReplayCache. The existing two-argument constructor delegates with true. The FeedController call that passes a priority and loc therefore still compiles and behaves exactly as now. One alternative would be to replay only on the first run and skip on retries. That guesses at the caller's intent and still sends stale data on a refresh. Another would be to clear the preferences before the job starts, but that throws away the fallback the cache exists for. The field is a plain boolean next to mLoc, so it travels with the job the same way mLoc does.

In onRun I am wrapping both cache reads in one check on mReplayCache. The network half stays as it is. With the flag off, the handlers still write each fresh string that parses into Preferences, so the cache stays current for later jobs that do replay. Failure handling does not change. A failed location response still throws NetworkException before categories are requested, and cancellation still posts only the failed FetchedSearchCategoryEvent. I also have to mend two comments. The one above the replay says it happens on every run, and the one in the constructor says setRequiresNetwork(false) keeps the replay working offline. Both now hold only when replay is enabled.

Example with both keys cached and both calls succeeding: the old constructor, or the new one with true, posts four events, cached locations, cached categories, fresh locations, fresh categories. With false, it posts only fresh locations then fresh categories. Another example: the cache is filled and the location call keeps failing until the retry limit of 3 cancels the job. With replay on, each run posts a cached location and a cached category event, and the cancel adds a failed category event. With replay off, listeners hear only that failed category event.

A test should pin down three things. The two-argument constructor still posts the cached pair before the fresh pair. With false, no event comes from the stored strings even when both keys are non-empty. With false, successful fresh responses still overwrite STATE_LIST and CATEGORY_LIST.

@@ -44,17 +44,31 @@
      * Passed unchanged to both service calls.
      */
     private String mLoc;
+    /**
+     * When false, onRun skips replaying the cached lists and posts only fresh results.
+     */
+    private boolean mReplayCache;
     DemoConfig mDemoConfig;
 
     transient ApiService mApiService;
     transient EventBus mEventBus;
 
     public FetchSearchDataJob(int priority,String loc) {
+        this(priority, loc, true);
+    }
+
+    /**
+     * @param replayCache whether to post the cached location and category lists before the
+     *                    network requests on each run
+     */
+    public FetchSearchDataJob(int priority,String loc,boolean replayCache) {
         // setRequiresNetwork(false) lets the queue run the job with no connection, so the cached
-        // replay still happens; the network call then throws and the retry logic takes over.
+        // replay (when enabled) still happens; the network call then throws and the retry logic
+        // takes over.
         super(new Params(priority).addTags(new String[]{GROUP}).setRequiresNetwork(false));
 
         mLoc=loc;
+        mReplayCache=replayCache;
     }
 
     @Override
@@ -66,14 +80,17 @@
     @Override
     public void onRun() throws IOException {
 
-        // The cache replay happens on every run, retries included. With both keys filled, one
-        // successful run posts four events in order: cached locations, cached categories, fresh
-        // locations, fresh categories. Each retry repeats the cached pair.
-        if (!TextUtils.isEmpty(Preferences.readString(getApplicationContext(), STATE_LIST, ""))) {
-            handleResponseLocation(Preferences.readString(getApplicationContext(), STATE_LIST, ""));
-        }
-        if (!TextUtils.isEmpty(Preferences.readString(getApplicationContext(), CATEGORY_LIST, ""))) {
-            handleResponsecategory(Preferences.readString(getApplicationContext(), CATEGORY_LIST, ""));
+        // When mReplayCache is set, the cache replay happens on every run, retries included. With
+        // both keys filled, one successful run posts four events in order: cached locations, cached
+        // categories, fresh locations, fresh categories. Each retry repeats the cached pair.
+        // Without it, only the fresh pair is posted, though fresh results are still cached.
+        if (mReplayCache) {
+            if (!TextUtils.isEmpty(Preferences.readString(getApplicationContext(), STATE_LIST, ""))) {
+                handleResponseLocation(Preferences.readString(getApplicationContext(), STATE_LIST, ""));
+            }
+            if (!TextUtils.isEmpty(Preferences.readString(getApplicationContext(), CATEGORY_LIST, ""))) {
+                handleResponsecategory(Preferences.readString(getApplicationContext(), CATEGORY_LIST, ""));
+            }
         }
 
         // for locations
